When the target server is given as an IPv6 address, the Host header sent with each request is malformed. The address's own colons run straight into the port separator, so a server or a relay cannot tell where the address ends and the port begins. The header should enclose an IPv6 address in brackets. Host names and IPv4 addresses must be sent exactly as they are today.

Every request's Host header is built in sendTransportHeaders by joining citrixServer, a colon and citrixServerTcpPort. The comment beside it gives srv on port 8080 as srv:8080. That is fine for host names and IPv4 addresses, which never contain a colon. An IPv6 literal is full of colons, though. A server of ::1 on port 8080 produces ::1:8080, and 2001:db8::5 on port 443 produces 2001:db8::5:443. Both are ambiguous: the last group could be part of the address or the port. HTTP requires an IP literal in the Host field to be written in brackets, as [::1]:8080. Nothing stops an IPv6 server from being configured here. In initializeTransport the name only has to pass InetAddress.getByName, which accepts bare and bracketed IPv6 literals alike.

I want the header text to come from one small private static helper that takes the host and the port, and setHost will call it. The rule is that a host containing a colon and not already starting with a bracket gets wrapped in brackets. Any other host is used as it stands. The port is appended exactly as now, with Integer.toString. I prefer this to calling InetAddress to classify the name. A lookup result would tie header formatting to the resolver, and initializeTransport deliberately discards the lookup result. A colon check is also exact for this purpose, because no valid host name or IPv4 address can hold a colon. The same check should not be applied to citrixServer before it reaches CitrixHttpStream. The stream probably has its own expectations of the raw name, and only the header text has a syntax to satisfy.

There are a few edge cases. A server already configured as [::1] must not become [[::1]], which is why the startsWith("[") test is there. It then gives [::1]:8080, the same as a bare ::1. A null host must keep behaving as it does today. The current concatenation turns it into null:8080 rather than throwing, so the helper checks for null before calling indexOf. A scoped address such as fe80::1%eth0 is bracketed with its zone text left as given. Encoding the zone is outside what this header change sets out to do. Relay mode is covered automatically. The header always names the target server, not sslServer, so bracketing applies to citrixServer in both the direct and the relay path.

The comment beside setHost describes the header format, so it has to gain the IPv6 example. Otherwise it claims the plain host:port form holds for every server. Nothing else in the file builds host text, so the call site and the new helper are the only places involved.

A test should pin down that srv with 8080 still yields srv:8080 and 10.0.0.1 with 80 yields 10.0.0.1:80. Those are the cases that must not move. It should check that ::1 with 8080 yields [::1]:8080 and that [::1] with 8080 also yields [::1]:8080. A null host with 80 should yield null:80, matching today's concatenation.

@@ -139,8 +139,9 @@
     requestPacket.setContentType(HttpPacket.HTTP_CONTENTTYPE_CHARLOTTE);
     requestPacket.setContentLength(contentLength);
     // Host always names the target server and its port, even when the bytes travel through the
-    // relay; for example, server srv on port 8080 gives srv:8080.
-    requestPacket.setHost(citrixServer + ":" + Integer.toString(citrixServerTcpPort));
+    // relay; for example, server srv on port 8080 gives srv:8080, and the IPv6 server ::1 on port
+    // 8080 gives [::1]:8080.
+    requestPacket.setHost(formatHostHeader(citrixServer, citrixServerTcpPort));
     requestPacket.setKeepAlive(true);
     requestPacket.writeHeaders();
   }
@@ -183,4 +184,20 @@
     }
     else throw new InternalException("InternalError");
   }
+
+  private static String formatHostHeader(String host,
+                                         int    port)
+  {
+    // An IPv6 literal contains colons that would run into the port separator, so it is
+    // enclosed in brackets as HTTP requires. Host names and IPv4 addresses never contain
+    // a colon and are used as they stand, as is a literal that already carries brackets.
+    String hostPart = host;
+
+    if(host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      hostPart = "[" + host + "]";
+    }
+
+    return hostPart + ":" + Integer.toString(port);
+  }
 }
